The element bound with the empty tag, the neutral slot between the home and away labels, can only ever show nothing. Converters that want something there, such as a dash between two scores or a "vs" between two team names, have no way to supply it. Let each converter optionally provide that neutral label, while existing converters keep showing an empty slot.

Each conversion refills the correspondence map from the subclass. The "home" tag gets `getHomeValue(match)`, the "away" tag gets `getAwayValue(match)`, and the empty tag always gets a hard-coded empty string. The label for the bound element is then looked up by its tag. So the two side slots are fully under the subclass's control, but the neutral slot is fixed. A layout that binds a third view with the empty tag, most likely to sit between the two sides, can only render blank text through this converter. Any separator has to be hard-coded in the layout, where it cannot depend on the match.

The natural fit is a third hook beside the two abstract ones, taking the same `@NonNull Match`. I make it a concrete, package-private method that returns "" by default, not a third abstract method. Both existing subclasses declare only `getHomeValue` and `getAwayValue`. An abstract addition would stop them compiling and would force each one to spell out the empty default. A concrete default keeps them untouched and keeps their output identical. Using a `Context`-based resource here is tempting because the constructor already receives one, but the label may well depend on the match itself, for example showing a separator only once a score exists. Passing the match keeps that option open, and a subclass can still hold its own context.

Edge cases: an overriding subclass might return null. Stored as is, the lookup would return null, and if the winner string happened to be empty, `createBoldVersionOf` would build a `SpannableString` from null. So I store a null neutral label as an empty string, and the neutral slot always yields a non-null label. Tags that are in none of the three keys still look up to null, exactly as now. One behaviour becomes visible that used to be invisible. `isTaggedViewTheWinner` compares the tag case-insensitively with `match.getWinner()`, so when the winner is the empty string the empty tag counts as the winner. Today that bolds an empty label, which shows nothing. With a non-empty neutral label, the label now appears in bold. I keep that rule rather than special-casing it, because it is consistent with how the sides are treated, and I document it on the new method.

As an example, take tag "" and a match whose winner is "home". Now the result is the plain string "". With the default hook it is still "". With a subclass returning "-" it becomes the plain string "-". With the same subclass and a winner of "", the result becomes a bold `SpannableString` of "-". With the tag "home" and winner "home", the result is the bold home value, as before.

Tests should pin down three things. A subclass that does not override the hook still gets "" for the empty tag. An override's value is returned unbolded for a non-empty winner and bolded for an empty winner. An override returning null gives "" rather than null. I also rewrite the comment in `populateCorrespondenceMap` so it no longer claims the neutral slot is always empty.

@@ -59,9 +59,11 @@
     private void populateCorrespondenceMap() {
         correspondenceMap.put(Keys.HOME_TEAM, getHomeValue(match));
         correspondenceMap.put(Keys.AWAY_TEAM, getAwayValue(match));
-        // The empty tag maps to an empty label, so a neutral slot shows nothing; any tag not in
-        // the map yields null from the lookup.
-        correspondenceMap.put(Keys.NO_TEAM, "");
+        // The empty tag maps to the subclass's neutral label, which is empty unless overridden,
+        // so by default a neutral slot shows nothing. A null neutral label is stored as empty so
+        // the slot never looks up to null; any tag not in the map still yields null.
+        String neutralValue = getNeutralValue(match);
+        correspondenceMap.put(Keys.NO_TEAM, neutralValue != null ? neutralValue : "");
     }
 
     private String getLabelValueForBoundElement() {
@@ -84,6 +86,19 @@
 
     abstract String getAwayValue(@NonNull Match match);
 
+    /**
+     * Label for the element bound with the empty tag, the neutral slot between the two sides,
+     * such as a separator between the home and away values. Empty by default, so the slot shows
+     * nothing unless a subclass overrides this. When the match winner is the empty string, the
+     * neutral label is shown in bold like a winning side.
+     *
+     * @param match the match extension of the item being converted
+     * @return the neutral label; null is treated as empty
+     */
+    String getNeutralValue(@NonNull Match match) {
+        return "";
+    }
+
     private static class Keys {
         static final String HOME_TEAM = "home";
         static final String AWAY_TEAM = "away";
